When a lock's policy cannot be loaded or changed, or comes back without a latch time, the view model only passes failures to the screen and leaves no diagnostic trace. Log these cases with the lock and the request concerned, so that support can investigate. Published results must stay the same.

Every answer from the cloud ends in `publish`, which only sets the three LiveData values. On `AuResult.Failure` it hands the same result to all three and records nothing. A success whose `latchTime` is null turns into a failure for the latch time alone, also silently. `publish` receives only the result, so at that point nothing tells a refused update from a failed load. The settings screen sends latch time, entry code and remote access changes through this view model, so knowing which request went wrong matters.

I give `publish` an optional `changes` parameter that defaults to null, meaning a plain load, and `update` passes its `JsonObject`. Logging inside `publish` covers both kinds of request once, instead of repeating the checks around each API call. I log only the field names from `changes`, because they identify the request without writing the owner's settings to the log. I use `java.util.logging.Logger` because a local unit test constructs this view model, and `android.util.Log` can throw there when it is not mocked. The logger sits in a companion object, so it is ready before any instance is constructed.

Take lock `L1` and changes holding `latchTime` 5. If the update fails, the present code sets three failures and logs nothing. The new code sets the same three failures and first logs a warning that begins "Policy update of latchTime for lock L1 failed:". If a load succeeds with a null `latchTime`, the new code logs "Policy load for lock L1 returned no latch time", and the latch time still becomes the same `IllegalStateException` failure.

The missing latch time is logged at info level, since the code already expects that case, while a real failure is a warning. The failure text relies on the result's own `toString`, which probably includes the exception; this still has to be checked. A test should attach a handler to the logger and pin down the lock id and field name for a failed update, the load wording, and silence for a complete policy.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * The owner's policy for one lock as the cloud keeps it: the latch time, whether entry codes are
@@ -55,25 +56,37 @@
         })
 
     private fun update(changes: JsonObject) {
-        viewModelScope.launch { publish(api.updateLockPolicy(lockId, changes)) }
+        viewModelScope.launch { publish(api.updateLockPolicy(lockId, changes), changes) }
     }
 
-    /** A policy without a latch time fails the latch time only, so the lock's own value is read instead. */
-    private fun publish(result: AuResult<LockPolicyResponse>) {
+    /**
+     * A policy without a latch time fails the latch time only, so the lock's own value is read instead.
+     * The [changes] that were asked for, null for a plain load, only name the request in the log.
+     */
+    private fun publish(result: AuResult<LockPolicyResponse>, changes: JsonObject? = null) {
+        val request = changes?.let { "update of ${it.keySet().joinToString()}" } ?: "load"
         when (result) {
             is AuResult.Success -> {
                 val policy = result.value
+                if (policy.latchTime == null) {
+                    logger.info("Policy $request for lock $lockId returned no latch time")
+                }
                 latchTimeResult.value = policy.latchTime?.let { AuResult.Success(it) }
                     ?: AuResult.Failure(IllegalStateException("The lock policy has no latch time"))
                 hideEntryCodeResult.value = AuResult.Success(policy.hideEntryCodes)
                 secureModeResult.value = AuResult.Success(policy.secureRemoteAccess)
             }
             is AuResult.Failure -> {
+                logger.warning("Policy $request for lock $lockId failed: $result")
                 latchTimeResult.value = result
                 hideEntryCodeResult.value = result
                 secureModeResult.value = result
             }
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LockPolicyViewModel::class.java.name)
     }
 }
 
